The mapping code in EvidenceMapper is harder to read than the work it does. applyUploadState mixes the translation of uploader states into phases with the copying of session fields, and it writes the evidence id twice, which wrongly suggests that a missing id leaves the old one in place. The GPS and metadata conversions wrap simple field copies in extra scopes, and the same actor is built twice. Please simplify these functions so that each mapping reads directly. Every caller must keep getting the same values. It is fine if the owner and uploader roles refer to one actor object.

The function that costs the most to read here is applyUploadState. It opens with a comment about collapsing uploader states into phases, then computes a local named state from session.uploadState, and only afterwards reaches its real job, which is copying session values into the caller's UploadStatus. The phase translation depends on nothing but the uploader state, so it has no need to sit inside a function that also takes a status and an error classifier.

The evidence id handling is the most misleading part. The code first runs session.evidenceId?.let { evidenceId = it }, which reads as "only overwrite the id when the session has one". The next line then assigns evidenceId = session.evidenceId unconditionally. The second assignment always wins, so the guarded one has no effect on the final value. A reader who stops at the first line gets the wrong idea of what happens when the session has no id.

I have to decide which of the two assignments expresses the behaviour to keep. Take a status that already holds "ev-1" and a session whose evidenceId is null. Under the present lines the let block is skipped, and the plain assignment then sets the id to null. If I kept only the guarded form, the status would keep "ev-1", which is a different result. This is a simplification and not a behaviour change, so the plain assignment stays and the guarded one goes. With the new lines the same input still ends with a null id.

The usual case gives the same result as well. For a session in JesterState.Complete with evidenceId "ev-1" and no error, the present code computes UploadPhase.COMPLETED, passes it to setState, writes "ev-1" twice and sets errorState to ErrorState.None. The new code passes the same phase to setState, writes "ev-1" once and sets the same ErrorState.None. The only thing that disappears is a repeated write of an identical value. That would matter only if the evidenceId setter did something beyond storing the value, which is unlikely for a status holder, but it is worth a quick check.

For the phase translation I give the when its own private function, toUploadPhase, which takes a JesterState and returns an UploadPhase. The branches themselves stay as they are, because their grouping is the actual rule and I have no reason to touch it. The comment about Failed and Cancelled both becoming FAILED moves along as the KDoc of that function, since it describes the translation and not the copying. I keep the function private because callers only need the finished status. The parameter type assumes that session.uploadState is declared as JesterState, which is very probably so, given that the when matches on its subtypes.

Once the local is gone, applyUploadState is a single apply call on the status it was given. Because apply returns its receiver, the separate return uploadStatus at the end says nothing new, and the function can be an expression like toGpsTag already is. The point that the caller's object is mutated and returned remains important, so I put it in a KDoc above the function, where someone calling it will look. The signature does not change, and the upload state callback calls it with a session, a status and the upload manager's error mapper, so that call compiles as before. The uploader state is also still read before the counters and the error, so the order in which the session is read stays the same.

The error assignment does the right thing, but its layout hides it. The safe call sits inside an extra pair of parentheses, and the Failure constructor is spread over several lines before the elvis operator appears. I write it as a short chain: take session.error, turn a present error into ErrorState.Failure with the classifier's verdict, and otherwise use ErrorState.None. The classifier is still called exactly once when there is an error and not at all when there is none. I considered a separate function for this too, but three lines next to the comment that explains them are easier to follow than another jump.

In toGpsTag, the with(location) scope makes the arguments look like self-assignments: timestamp = timestamp, title = title, description = description. The reader has to remember that the right-hand side resolves against the receiver. Naming location explicitly removes that puzzle and one level of nesting. It also makes the single interesting line stand out, where location.coordinate.altitude goes into elevation. For a location with an altitude of 12.5, both forms produce a tag whose coordinate has an elevation of 12.5, and the latitude and longitude are copied unchanged.

The metadata conversion has a similar scope around a larger expression. There, with(record) exists only so that a bare action can be read as the timestamp, while the user has already been built from record.userName outside it. The code also wraps the same user in Actor(user = user) twice, once for the owner and once inside the uploadedBy action. I build one actor and use it in both roles, and I write record.action where the timestamp is set. That makes it obvious that both roles come from one person's record, which the KDoc already says.

Sharing the actor is the one difference that can be observed at all. Today the two roles hold separate Actor objects that refer to the same User; afterwards they hold the same Actor. For a record with userName "user-7", the owner's user id and the uploader's user id are both "user-7" in either version. Since the User is already shared, any code that modified it through one role would affect the other today. Actor is probably an immutable model, and I would confirm that before relying on it. The old comment speaks of a shared User instance, so I reword it to describe the shared actor.

I leave the public function names and parameters alone, because the upload handler calls toGpsTag and toMetadataRelationships directly and has no reason to change. I also avoid converting these functions into extension functions on their inputs. That would be a matter of taste and would force edits in callers without making the mappings any clearer. No new imports are needed, since JesterState and UploadPhase are already used by name in the translation.

Tests should pin down the results that a careless simplification could alter. The most valuable case applies a session with a null evidenceId to a status that already has an id and expects null afterwards. Next to it, a session without an error should reset an earlier Failure to None, and a session with an error should carry both that error and the classifier's verdict. One assertion should check that the returned status is the same instance that was passed in. For the other two functions, it is enough to check that altitude arrives as elevation, that both roles carry the record's user name as the user id, and that the action value becomes the upload timestamp.

@@ -41,15 +41,13 @@
             HashType.SHA512 -> Signature(sha512 = Sha512Signature(hash = hash.value))
         }
 
-    fun applyUploadState(
-        session: UploadSession,
-        uploadStatus: UploadStatus,
-        errorClassifier: ErrorClassifier,
-    ): UploadStatus {
-        // Collapses uploader states into phases. Every in-progress step maps to UPLOADING, and
-        // both Failed and Cancelled map to FAILED, so the phase alone does not tell a cancel from
-        // a failure.
-        val state = when (session.uploadState) {
+    /**
+     * Collapses uploader states into phases. Every in-progress step maps to UPLOADING, and
+     * both Failed and Cancelled map to FAILED, so the phase alone does not tell a cancel from
+     * a failure.
+     */
+    private fun toUploadPhase(state: JesterState): UploadPhase =
+        when (state) {
             is JesterState.Uninitialized -> UploadPhase.UNINITIALIZED
             is JesterState.Awaiting -> UploadPhase.AWAITING
             is JesterState.Restarting,
@@ -67,65 +65,56 @@
             is JesterState.Complete -> UploadPhase.COMPLETED
         }
 
-        // Mutates the caller's status object and returns that same instance.
+    /**
+     * Mutates the caller's status object and returns that same instance.
+     */
+    fun applyUploadState(
+        session: UploadSession,
+        uploadStatus: UploadStatus,
+        errorClassifier: ErrorClassifier,
+    ): UploadStatus =
         uploadStatus.apply {
-            setState(state)
+            setState(toUploadPhase(session.uploadState))
             blockSize = session.blockSize
             totalBlocksNeeded = session.totalBlocksNeeded
             blocksUploaded = session.blocksUploaded
             bytesUploaded = session.bytesUploaded
-            session.evidenceId?.let { evidenceId = it }
             evidenceId = session.evidenceId
             // A session error becomes a Failure carrying the error and the classifier's verdict.
             // With no error, the status is reset to None, which clears any earlier failure.
-            errorState = (session.error?.let {
-                ErrorState.Failure(
-                    it,
-                    errorClassifier.classify(it),
-                )
-            }) ?: ErrorState.None
+            errorState = session.error
+                ?.let { ErrorState.Failure(it, errorClassifier.classify(it)) }
+                ?: ErrorState.None
         }
-        return uploadStatus
-    }
 
     fun toGpsTag(location: JesterV2Location): GpsTag =
-        with(location) {
-            // Fields copy across directly, except that the location's altitude becomes the tag's
-            // elevation.
-            GpsTag(
-                coordinate = GpsCoordinate(
-                    latitude = coordinate.latitude,
-                    longitude = coordinate.longitude,
-                    elevation = coordinate.altitude,
-                ),
-                timestamp = timestamp,
-                title = title,
-                description = description,
-            )
-        }
+        // Fields copy across directly, except that the location's altitude becomes the tag's
+        // elevation.
+        GpsTag(
+            coordinate = GpsCoordinate(
+                latitude = location.coordinate.latitude,
+                longitude = location.coordinate.longitude,
+                elevation = location.coordinate.altitude,
+            ),
+            timestamp = location.timestamp,
+            title = location.title,
+            description = location.description,
+        )
 
     /**
      * Both roles are built from record.userName, and record.action becomes the upload timestamp.
      */
     fun toMetadataRelationships(record: ActionRecord): EvidenceMetadataRelationships {
-        // Creator and acting user share the same User instance
-        val user = User(
-            id = record.userName,
-        )
+        // Owner and uploader share the same Actor instance
+        val actor = Actor(user = User(id = record.userName))
         return EvidenceMetadataRelationships(
-            actor = with(record) {
-                ActorRelationships(
-                    owner = Actor(
-                        user = user,
-                    ),
-                    uploadedBy = Action(
-                        actor = Actor(
-                            user = user,
-                        ),
-                        timestamp = action,
-                    ),
-                )
-            },
+            actor = ActorRelationships(
+                owner = actor,
+                uploadedBy = Action(
+                    actor = actor,
+                    timestamp = record.action,
+                ),
+            ),
         )
     }
 }
